The notices tab has no empty state. If there are no notices, the tab stays blank and looks broken. If the first load fails, the tab is also blank, and the only sign of the error is a toast that soon disappears. Before the first answer arrives, nothing shows that loading is under way. The tab should show a short centred message in place of the list that matches the situation: loading, no notices yet, or loading failed. Tapping that message should retry, so people don't have to know about pull-to-refresh.

Today the fragment builds the adapter in setupAdapter, sets a one-column grid layout, wires the item click and load-more listeners, and attaches the adapter. Nothing is set for the case where the adapter holds no rows. When the first page comes back, onMsgListLoaded calls setNewData with whatever list the server sent. If that list is empty, the recycler view draws nothing at all. When the first request fails, showError calls finishLoading(page == 1, false, false), which on page 1 only calls setRefreshing(false), then shows a toast. After that the screen is as blank as in the empty case. Between initData and the first answer the screen is blank too, because refresh() only asks the presenter and does not touch the spinner.

So one blank screen covers three different states, and the user cannot tell them apart. The adapter is a BaseQuickAdapter, and that library already has an empty-view slot. setEmptyView takes a View and shows it in place of the rows whenever the data list is empty. I do not need my own visibility switching. I only need to give it a view and keep that view's text correct.

I don't want to add a layout file for one line of text. TextView is already imported in this fragment, so I build the view in code: a TextView with MATCH_PARENT layout params and centre gravity. That needs imports for Gravity and ViewGroup. I keep it in a field, emptyView, so the result callbacks can change its text. The three messages become private static final String constants next to the paging fields. The rest of the file uses literals inline, but naming them keeps finishLoading readable.

The text has to follow the state. The cleanest place for that is finishLoading. Both onMsgListLoaded and showError already go through it, and its isFirstPage branch is exactly "an answer for page 1 arrived". In that branch I set the text to the no-notices message when isOk is true and to the failure message otherwise. refresh() sets the loading message before it calls the presenter, so a new refresh replaces an old failure text.

I considered changing the text in showError and onMsgListLoaded separately. That would duplicate the page == 1 test, and the two paths could drift apart. Keeping it in finishLoading matches how the file already centralises the end of a load.

Load-more answers do not touch the text. On a later page the adapter already holds rows, so the empty view is hidden anyway, and the footer states from loadMoreEnd, loadMoreComplete and loadMoreFail stay as they are. There is one subtle case: a refresh that fails while an older list is still shown. The text becomes the failure message, but because the adapter still has data, the user keeps seeing the old list plus the toast, exactly as today. A successful page 1 with a non-empty list likewise sets the no-notices text on a view that is not drawn, which is harmless.

Tapping the empty view should behave like a pull. The click listener turns the spinner on with setRefreshing(true) and calls refresh(). That way the spinner and the loading text appear together, and finishLoading turns the spinner off again on page 1. To avoid firing a second request while one is still in flight, the listener returns early when swipeRefreshLayout.isRefreshing() is already true.

One case is a bit awkward: page 1 answers ok but data.list is null. onMsgListLoaded then calls setNewData(null). The adapter treats that as an empty list, as far as I know of that library, so the view shows the no-notices text. That is the right message for it.

Here are two examples. Suppose the first answer is ok, firstPage is true and the list has zero entries. Today the tab is blank. With the change, finishLoading(true, true, true) sets the no-notices text, and the adapter shows it centred. Now suppose the first request fails. Today showError stops the spinner, a toast appears, and the tab is blank. With the change, the toast still appears, the tab reads the failure message, and a tap turns the spinner on, switches the text to the loading message, and asks for page 1 again. A later page failing is unchanged: page goes down by one and loadMoreFail runs.

Some comments become false and need mending. The class header should mention the empty state. The doc on finishLoading says "On page 1 only the spinner stops", and the comment in showError says an error on page 1 "only stops the spinner". Both now also update the text. A test should check four things. The loading text is present right after initData. An ok empty page 1 leaves the no-notices text visible. A failed page 1 leaves the failure text. Tapping the view while the spinner is running sends no extra request.

@@ -2,7 +2,9 @@
  * Shows the paged list of official notices and opens a tapped notice in the in-app web screen. A
  * pull-to-refresh or the first load asks the presenter for page 1, and the adapter's load-more
  * asks for the next page. Answers come back through onMsgListLoaded or showError, and both go
- * through finishLoading to stop the spinner or settle the load-more footer. The page field is
+ * through finishLoading to stop the spinner or settle the load-more footer. While the list holds
+ * no notices, a centred text says whether page 1 is loading, came back empty or failed, and
+ * tapping it refreshes like a pull. The page field is
  * shared by all of these, so a failed later page is rolled back before the next request. The other
  * callbacks of the view contract do nothing here.
  */
@@ -15,7 +17,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -51,6 +55,15 @@
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
     private NoticeMsgListAdapter adapter;
+    /**
+     * Shown by the adapter in place of the rows while it holds no notices; its text tells loading,
+     * no notices and a failed first page apart, and tapping it starts a refresh.
+     */
+    private TextView emptyView;
+
+    private static final String EMPTY_LOADING = "加载中…";
+    private static final String EMPTY_NO_NOTICE = "暂无公告";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
 
     /**
      * The page the last request asked for, starting at 1; the callbacks compare it with 1 to tell
@@ -78,6 +91,7 @@
 
     private void refresh() {
         page = 1;
+        emptyView.setText(EMPTY_LOADING);
         // The type "2", the page and the page size go to the presenter as strings.
         presenter.getMsgList("2", page + "", pageSize + "");
     }
@@ -90,13 +104,16 @@
     }
 
     /**
-     * On page 1 only the spinner stops. On a later page, an empty list ends load-more and a filled
+     * On page 1 the spinner stops and the empty text shows either no notices or a failure. On a
+     * later page, an empty list ends load-more and a filled
      * one allows another. A failure lowers page again, so a failed page 3 leaves page at 2 and the
      * retry asks for 3 once more.
      */
     private void finishLoading(boolean isFirstPage, boolean isOk, boolean isListEmpry) {
         if (isFirstPage) {
             swipeRefreshLayout.setRefreshing(false);
+            // Only drawn while the adapter holds no notices, so a list that is kept hides it.
+            emptyView.setText(isOk ? EMPTY_NO_NOTICE : EMPTY_FAILED);
         } else {
             if (isOk) {
                 if (isListEmpry) {
@@ -155,14 +172,32 @@
             }
         }, recyclerView);
         adapter.openLoadAnimation(2);
+
+        emptyView = new TextView(activity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a refresh is still running would only send a second request.
+                if (swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                swipeRefreshLayout.setRefreshing(true);
+                refresh();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+
         recyclerView.setAdapter(adapter);
         return adapter;
     }
 
     @Override
     public void showError(ApiError e) {
-        // An error counts as a failed page: on page 1 it only stops the spinner, and on a later
-        // page it rolls page back.
+        // An error counts as a failed page: on page 1 it stops the spinner and shows the failure
+        // text, and on a later page it rolls page back.
         finishLoading(page == 1, false, false);
         ToastUtils.show(e.message);
     }
